The likes screen acts on every navigation intent it receives, even when an earlier one has already taken the user elsewhere. Two quick taps on a user can open that profile twice, and a tap on a profile followed at once by back can close the profile that was just opened. A double tap on back can leave two screens instead of one.

Once one intent has moved the app off the likes screen, further intents from that screen should do nothing. When the user returns, or if an intent led nowhere, the screen must respond as usual.

processExternalAction is a plain mapping from an intent to a navigation call. OpenMyProfile and OpenOtherUser go to navigateTo, and Back goes to popBackStackSafely. Nothing in the function asks whether the likes screen is still the one on top, so the second intent of a quick pair is treated exactly like the first.

That matters because the navigation controller and the view do not change at the same moment. The controller updates its back stack as soon as it is told to navigate, while the fragment transaction runs a little later and an exit animation may keep the old view on screen longer still. During that interval LikesScreen can still take a tap and call sendExternal. The directions used here make this worse: one targets the profileScreen destination directly and the other is, by its name, a global action, so both probably resolve from any destination and not only from likes. It still has to be checked whether navigateTo or popBackStackSafely contains a check of its own. Even if one does, the rule that a screen which has been left stops navigating belongs where its intents are handled.

Take an example in which the likes entry has id A, and the user double-taps a row whose userId is 42. Today the first OpenOtherUser puts an entry B for user 42 on top, and the second puts another entry C for the same user above it, so the user has to go back twice to reach the list. With the check, the first intent finds A on top, records A and navigates. The second finds B on top, compares it with the recorded A and does nothing.

The second example is OpenMyProfile followed at once by Back. Today Back pops whatever is on top, which by then is the profile, so the profile closes almost before it is seen. A double Back is similar: the first pops A and the second pops the screen below it. In the new code the second intent of each pair sees a top entry other than A and is ignored.

The simplest alternative is a boolean that is set on the first intent. It fails when the intent leads nowhere, for instance when popBackStackSafely has nothing to pop or refuses to act: the flag stays set while the user still looks at the likes screen, and every later tap is dead. Comparing entry ids avoids this, because if the top entry is still A after the first intent, the next intent passes the check again. Checking whether the fragment lifecycle is RESUMED is also tempting, but the fragment stays resumed until the pending transaction runs, and that is precisely the interval in which a fast second tap arrives.

The remaining choice is when to learn the screen's own entry id. Reading it when the view is created is risky, because a view can be rebuilt while a dialog destination sits above it, and the dialog's id would then be recorded. Reading it when the first intent is handled is safer: the user has just touched the likes screen, so the top entry is almost certainly its own. The function that does the comparison therefore records the id on its first call and compares against it on later ones. If the controller has no current entry at all, both sides are null and the intent goes through, as it does now.

I clear the recorded id in onDestroyView. An entry keeps its id while it waits on the back stack, so returning from the profile to A would work even without this. The reset covers the rare case where something else navigated just before the first tap and the wrong id was recorded. Without it, a fragment instance that survives on the back stack would ignore every intent after the user returned. The view is destroyed only after its exit animation ends, so the reset does not reopen the interval I want to close.

The mapping itself stays as it is, in a function of its own named navigateFor, and its when still has no else branch, so a new UsersExternalAction case still has to be handled before the code compiles. processExternalAction keeps its name and parameter, and the reference given to sendExternal does not change. It now has a block body and returns Unit, which suits a callback whose result is probably unused. The program declares a Koin scope for LikesFragment, and that declaration depends only on the class, which keeps its name.

The check relies on findNavController returning the controller that navigateTo and popBackStackSafely act on. That is probably so, but it should be confirmed. If they used a different controller, the top entry seen here would never change and every intent would pass, which is today's behaviour and no worse.

A test with a TestNavHostController should send OpenOtherUser twice and expect one new entry, then send OpenMyProfile followed by Back and expect the profile to stay on top. It should also pop back to likes and check that the next intent navigates again. Finally, it should cover a Back that changes nothing, followed by OpenMyProfile, which must still open the profile.

@@ -1,8 +1,10 @@
 /*
  * Hosts the likes screen in Compose, backed by a UsersViewModel store. Koin builds that view model
  * inside a lifecycle-bound scope and passes it the navigation arguments. The screen sends user
- * intents back through sendExternal, and processExternalAction turns each one into navigation:
- * your own profile, another user's profile by id, or back.
+ * intents back through sendExternal. While the screen is on top of the back stack,
+ * processExternalAction turns each one into navigation: your own profile, another user's profile
+ * by id, or back. Once an intent has moved the app to another back stack entry, later ones are
+ * ignored until the screen is on top again.
  */
 package us.calrivo.app.likes
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.extensions.navigateTo
 import app.extensions.popBackStackSafely
@@ -34,6 +37,10 @@
     private val argsProvider by navArgs<LikesFragmentArgs>()
 
     private val scope: Scope by LifecycleDelegate { lifecycle }
+
+    // Id of the back stack entry that shows this screen. It is recorded when the first intent from
+    // the current view is handled, and cleared when that view is destroyed.
+    private var likesEntryId: String? = null
 
     // The scope is taken when the fragment is created, the view model on first use.
     @OptIn(KoinInternalApi::class)
@@ -65,8 +72,28 @@
             // created.
             LikesScreen(
                 usersStore = viewModel.store,
+                // Taps can still arrive here while the screen is on its way out;
+                // processExternalAction ignores them.
                 sendExternal = ::processExternalAction,
             )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The next view records the id afresh,
+        // so a wrong id cannot block it.
+        likesEntryId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates for the intent only while this screen is on top of the back stack. The back stack
+     * changes before the view is gone, so a quick second tap would otherwise open a profile twice
+     * or pop the screen that was just opened.
+     */
+    private fun processExternalAction(intent: UsersExternalAction) {
+        if (isOnTop()) {
+            navigateFor(intent)
         }
     }
 
@@ -74,7 +101,7 @@
      * The when is the function's value and has no else branch, so every UsersExternalAction case
      * must be covered. A new case will not compile until it is handled here.
      */
-    private fun processExternalAction(intent: UsersExternalAction) =
+    private fun navigateFor(intent: UsersExternalAction) =
         when (intent) {
             // Action-only directions go to the profileScreen destination without arguments.
             UsersExternalAction.OpenMyProfile -> navigateTo(
@@ -89,4 +116,15 @@
 
             UsersExternalAction.Back -> popBackStackSafely()
         }
+
+    /**
+     * The first call for a view records the current entry as this screen's own, because the user
+     * has just acted on it. Later calls compare against that id. An intent that led nowhere leaves
+     * the same entry on top, so the next one still passes.
+     */
+    private fun isOnTop(): Boolean {
+        val currentId = findNavController().currentBackStackEntry?.id
+        val ownId = likesEntryId ?: currentId.also { likesEntryId = it }
+        return currentId == ownId
+    }
 }
